On the home screen, scrolling down slides the order entrance button away, and only an upward scroll brings it back. Someone who scrolls down and stops to look at the tiles never sees the button again unless they happen to scroll back, even after leaving the screen and returning. Please make the entrance return by itself, with its usual slide-in, once scrolling has rested for about two seconds. It must stay away while scrolling continues, never appear when the configuration hides it, and not animate while the home screen is paused or hidden. Scrolling up should still bring it back at once.

The scroll callback treats the two directions as a simple switch. On a downward step a VISIBLE entrance plays the slide-out animation and becomes INVISIBLE; on an upward step an INVISIBLE one plays the slide-in animation and becomes VISIBLE. Nothing else in the callback leads back from INVISIBLE, so the button's return depends entirely on the user reversing direction. Stopping is not an event at all here.

Coming back to the screen does not help either. The end of onResume turns a GONE entrance into a VISIBLE one when the config allows it, but it tests for GONE only. An entrance that was scrolled away is INVISIBLE, so it passes through that branch untouched. That separation is deliberate and worth keeping, since it tells hiding by scroll apart from hiding by config, so I want to add a way back rather than blur the two states.

The scroll callback has only an up and a down method, with no signal for scrolling having ended. I could ask the scroll view to grow one, but that widget lives elsewhere and probably serves other screens. A delayed task, restarted by every downward step, gives the same effect from inside the fragment: when the steps stop coming, the delay runs out. This assumes the widget reports down steps repeatedly during a long scroll, which it probably does; if it reports only once per gesture, the wait simply counts from that report.

Take downward steps at 0, 300 and 700 milliseconds, then nothing. Under the present lines the first step makes the entrance INVISIBLE, the other two fail the VISIBLE test, and it is still INVISIBLE a minute later. With the new behaviour the first step hides it in the same way and starts a wait of 2000 milliseconds, the later steps start that wait over, and the entrance slides in at about 2700. An upward step at 1500 would instead bring it back right then and drop the pending return.

For that to work, the restart has to sit outside the VISIBLE check in onScrollDown. Inside it, only the first step would start the clock, and a long scroll would have the button sliding in and out under the user's finger. So each downward step that gets past the config check reaches the scheduling code, which first removes whatever is pending and then posts again if the entrance is INVISIBLE.

The slide-in itself now has two triggers, the upward scroll and the expired wait, and both need the same config check and the same INVISIBLE test. I move that body out of onScrollUp into one private function and let both call it. The rule that a GONE entrance never reappears from here then holds for the timer as well. The config is read again when the wait expires, so if it starts hiding the entrance during those two seconds, the task does nothing.

Lifecycle is the part that needs care. A task that fires after the fragment is paused would animate a button nobody is looking at, and it might reach for the binding after the view is gone. onPause therefore cancels the pending return next to pausing the tile animations. Fragments switched by show and hide get no pause or resume, as the comment on onHiddenChanged already says, so the hidden branch cancels too and the shown branch starts the wait again.

Cancelling alone leaves a small gap, because a fling may still deliver a downward step after the pause or the hide, and that step would post a fresh task. The scheduling function therefore posts nothing unless the fragment is resumed and not hidden. Both flags already have their new values by the time onResume and onHiddenChanged run, so the calls made from those two places pass the check when they should.

On resume I start a full wait rather than the remainder of the old one. If the entrance is scrolled away and the user leaves 500 milliseconds later, the present code shows them an INVISIBLE entrance on return and leaves it like that. The new code keeps it INVISIBLE on arrival and slides it in 2000 milliseconds after the resume. Tracking the remaining 1500 would need a timestamp for a difference hardly anyone would notice, and making it VISIBLE immediately in onResume would skip the animation.

I post through the entrance view itself instead of holding a Handler field. Posting and removal then go to the same object the task acts on, and no extra import is needed. The task has to be a single stored Runnable, because removeCallbacks matches the instance that was posted; a lambda written at the call site could never be taken back. The delay becomes a named private constant, so adjusting the feel later means touching one value.

Nothing changes for code outside the class: the additions are all private, and the fragment still takes no constructor arguments. I know of a test that picks this fragment out of a host's child fragment manager by type, and that lookup keeps working. Two comments need attention as well: the file header, which mentions scroll direction as the only thing that moves the entrance, and the remark in onScrollDown, which names onScrollUp as the place where INVISIBLE is tested.

A test should drive the main looper's clock. It should pin that the entrance is still INVISIBLE just before 2000 milliseconds after the last downward step and VISIBLE just after, and that a second step in between pushes the return back. It should also check that pausing or hiding the fragment during the wait leaves the entrance INVISIBLE however far the clock advances, that resuming starts a new wait, and that a config which hides the entrance mid-wait prevents the return. An upward scroll should still show it without any delay.

@@ -4,7 +4,8 @@
  * opens the feature. The tapped mode is kept in currentMode, which is the state shared between the
  * tap handler and the ad loader's callback. For that reason the loader is built in initView before
  * any listener can fire. The order entrance button is shown or hidden from OrderEntranceConfig on
- * resume and slid in or out with scroll direction. The tile animations pause and resume with the
+ * resume, slid in or out with scroll direction, and slid back in by itself once scrolling has
+ * rested for a moment. The tile animations and that pending return stop and start again with the
  * fragment's pause, resume and hidden state.
  */
 package com.gartevik.app_real.home
@@ -61,6 +62,17 @@
 
     private var lastActionTime: Long = System.currentTimeMillis()
 
+    /**
+     * Slides the order entrance back in. It is one stored instance, because removeCallbacks only
+     * finds the very Runnable that was posted.
+     */
+    private val entranceReturnTask = Runnable { slideEntranceIn() }
+
+    companion object {
+        /** How long scrolling has to rest before a scrolled-away order entrance comes back. */
+        private const val ENTRANCE_RETURN_DELAY_MS = 2000L
+    }
+
     override fun initData() {
     }
 
@@ -73,19 +85,23 @@
 
     /**
      * Fragments switched by show or hide transactions get no onPause or onResume, so the
-     * animations are paused and resumed here as well.
+     * animations and the pending return of the order entrance are stopped and restarted here as
+     * well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             stopAnimations()
+            cancelEntranceReturn()
         } else {
             startAnimations()
+            scheduleEntranceReturn()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        cancelEntranceReturn()
         stopAnimations()
     }
 
@@ -105,6 +121,9 @@
                 binding.ivOrderEntrance.visibility = View.VISIBLE
             }
         }
+        // onPause dropped any pending return, so an entrance that was scrolled away before leaving
+        // gets a fresh wait here.
+        scheduleEntranceReturn()
     }
 
     override fun initView() {
@@ -146,15 +165,7 @@
         binding.scrollView.setOnScrollCallBack(object :
             SelfNestedScrollView.OnScrollCallBack {
             override fun onScrollUp() {
-                if (OrderEntranceConfig.isHidden()) {
-                    return
-                }
-                // Only an INVISIBLE entrance slides back in, so one set to GONE by the config at
-                // initView never reappears from scrolling; onResume handles that case.
-                if (binding.ivOrderEntrance.visibility == View.INVISIBLE) {
-                    playAnimation(com.gartevik.common.R.anim.ainm_bottom_in)
-                    binding.ivOrderEntrance.visibility = View.VISIBLE
-                }
+                slideEntranceIn()
             }
 
             override fun onScrollDown() {
@@ -164,9 +175,12 @@
                 if (binding.ivOrderEntrance.visibility == View.VISIBLE) {
                     playAnimation(com.gartevik.common.R.anim.ainm_bottom_out)
                     // INVISIBLE rather than GONE keeps scroll-hidden apart from config-hidden,
-                    // which is what both onScrollUp and onResume test for.
+                    // which is what both slideEntranceIn and onResume test for.
                     binding.ivOrderEntrance.visibility = View.INVISIBLE
                 }
+                // Outside the check above on purpose: every further step down restarts the wait,
+                // so the entrance stays away for as long as scrolling goes on.
+                scheduleEntranceReturn()
             }
 
         })
@@ -257,6 +271,41 @@
         }
     }
 
+    /**
+     * Brings a scrolled-away entrance back, on an upward scroll or when the wait runs out. Only an
+     * INVISIBLE entrance slides in, so one set to GONE by the config never reappears from here;
+     * onResume handles that case.
+     */
+    private fun slideEntranceIn() {
+        cancelEntranceReturn()
+        if (OrderEntranceConfig.isHidden()) {
+            return
+        }
+        if (binding.ivOrderEntrance.visibility == View.INVISIBLE) {
+            playAnimation(com.gartevik.common.R.anim.ainm_bottom_in)
+            binding.ivOrderEntrance.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the wait for the entrance's return, replacing one that is already running. Does
+     * nothing for an entrance that is not scrolled away.
+     */
+    private fun scheduleEntranceReturn() {
+        cancelEntranceReturn()
+        // A fling may still report steps after onPause or a hide; nothing may be posted then.
+        if (!isResumed || isHidden || OrderEntranceConfig.isHidden()) {
+            return
+        }
+        if (binding.ivOrderEntrance.visibility == View.INVISIBLE) {
+            binding.ivOrderEntrance.postDelayed(entranceReturnTask, ENTRANCE_RETURN_DELAY_MS)
+        }
+    }
+
+    private fun cancelEntranceReturn() {
+        binding.ivOrderEntrance.removeCallbacks(entranceReturnTask)
+    }
+
     private fun playAnimation(resId: Int) {
         val animation =
             AnimationUtils.loadAnimation(context, resId)
